The register and help buttons in `AutomotiveHelpSection` are meant to look the same, but each one spells out its own height, width, text style and colour. Nothing ties the two sets of values together, so adjusting the size or typography means making the same change twice, and missing one leaves mismatched buttons side by side. Please have the shared appearance stated once, so that each button in the section only says what is particular to it: its label and what a tap does. Appearance, labels, navigation and view model calls must stay exactly as they are.

`AutomotiveHelpSection` builds two `TextButton`s that differ in only two respects: the text they show and the body of `onClick`. Everything else is written out twice. Both carry a `Modifier` with `.height(76.dp)` and `.width(230.dp)`, and both wrap a `Text` using `displayMedium` from the typography and `primaryContainer` from the colour scheme. The matching look is therefore a coincidence of copied values, and the two lines that matter in each button, the navigation and the view model call, sit between layout and styling details.

The cost shows up as soon as someone adjusts the section. If the label needs more room and the width goes from 230 to 260 dp, the number has to change in two places, and nothing in the code complains when only one is touched. The same goes for the typography and the colour. I want a single definition of the look, with the two call sites left holding only what distinguishes register from help.

I do this with a small private composable in the same file, `HelpSectionButton`, taking a `label` string and an `onClick` lambda. It holds the `TextButton`, the size modifier and the styled `Text`. Keeping it private means nothing else can come to depend on it, and `AutomotiveHelpSection` keeps its name and its parameters, so callers need no change. The body uses only the plain `height` and `width` modifiers, so it needs no row scope receiver and can be an ordinary top-level function.

A lighter option would be to pull the modifier into a local value and share that. It fixes the duplicated size but leaves the style and colour repeated, which is half the problem. Going the other way, the helper could also take a route and a view model action and do the navigating itself, since both lambdas navigate first and then call the view model. I prefer not to: it would tie a purely visual component to `NavController`, and the order of those two calls is easier to read when it stays in the lambda at each call site. A loop over a list of two descriptions would be more machinery than two buttons deserve.

The one thing that moves is where the register label is resolved. Today `stringResource(R.string.authtoolkit_register)` is called inside the button's content; afterwards it is evaluated as an argument to `HelpSectionButton`. Both are composable contexts, and no composition local is overridden by this code in between, so the text is the same. The help label is already resolved into `help` beforehand, because the click lambda needs it as well, and that value is simply passed as `label` while the lambda keeps using it.

Take a help label that resolves to "Get help". At present the button shows "Get help" at 76 by 230 dp, and a tap navigates to `Routes.HelpScreenUi.route` and then calls `displayHelpScreen("Get help")`. With the shared composable, `label` is "Get help", the size comes from the same two modifiers in the same order, and the lambda handed through as `onClick` makes the same two calls. For a register label of "Register", the tap still navigates to `Routes.RegisterScreenUi.route` and then calls `displayRegistrationScreen()` with no arguments.

The styling currently refers to `androidx.compose.material3.MaterialTheme` by its full name in four places. With the style and colour written once, I import `MaterialTheme` next to the other material3 imports and use the short name, which resolves to the same object. The comments above each button describe where it goes and what it passes to the view model, and they remain true, so they stay; the new composable gets a brief comment saying that it owns the common size and text style.

A Compose UI test, if one is added, should pin down the behaviour that must survive: both labels are displayed, both nodes measure 76 dp high and 230 dp wide given enough space, and a click on each reaches its own route and its own view model method, with the help text passed along. Swapped lambdas or labels are the likeliest slip in this kind of extraction, so checking each label against its own destination is the most valuable part.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,36 +38,37 @@
         val help = stringResource(R.string.authtoolkit_get_help)
         // Register goes to RegisterScreenUi, then calls displayRegistrationScreen with no
         // arguments.
-        TextButton(
-            modifier = Modifier
-                .height(76.dp)
-                .width(230.dp),
+        HelpSectionButton(
+            label = stringResource(R.string.authtoolkit_register),
             onClick = {
                 navController.navigate(Routes.RegisterScreenUi.route)
                 signInViewModel.displayRegistrationScreen()
             },
-        ) {
-            Text(
-                text = stringResource(R.string.authtoolkit_register),
-                style = androidx.compose.material3.MaterialTheme.typography.displayMedium,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.primaryContainer,
-            )
-        }
+        )
         // Help goes to HelpScreenUi, then passes its own label text to the view model.
-        TextButton(
-            modifier = Modifier
-                .height(76.dp)
-                .width(230.dp),
+        HelpSectionButton(
+            label = help,
             onClick = {
                 navController.navigate(Routes.HelpScreenUi.route)
                 signInViewModel.displayHelpScreen(help)
             },
-        ) {
-            Text(
-                text = help,
-                style = androidx.compose.material3.MaterialTheme.typography.displayMedium,
-                color = androidx.compose.material3.MaterialTheme.colorScheme.primaryContainer,
-            )
-        }
+        )
     }
 }
+
+// Holds the size and text style common to every button in the section.
+@Composable
+private fun HelpSectionButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier
+            .height(76.dp)
+            .width(230.dp),
+        onClick = onClick,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.displayMedium,
+            color = MaterialTheme.colorScheme.primaryContainer,
+        )
+    }
+}
